Binding this screen fails unhelpfully when a view has the wrong type. A missing view already gives a clear message naming the field, such as "Missing required view with ID: okButton". But if the layout puts a different widget under a matching id, or the root is not a LinearLayout, the binding fails with the runtime's bare cast error. That error does not say which field was being bound. Layout edits on this screen are easy to get wrong, so a type mismatch should be reported as clearly as a missing view. It should name the field, the type expected and the type found, and it should fail at the same point it does today.

Today bind passes `(LinearLayout) rootView` as the first constructor argument, followed by four calls to the generic helper find. find asks ViewBindings.findChildViewById for the id. If nothing comes back it throws a NullPointerException whose text names the field, such as "Missing required view with ID: okButton". Otherwise it returns the view as T. The file's own comments admit the gap. T is only inferred from the constructor parameter, so a wrongly typed view under a matching id fails with ClassCastException in bind. A root that is not a LinearLayout also fails on a bare cast.

The cause is erasure. Inside find, T is just View, so `return view` checks nothing. The real cast is the checkcast the compiler places after each find call in bind, where the result becomes a NavigationBar, ImageView, SectionHeaderView or HeroPrimaryButton. That cast's message comes from the runtime. At best it names the two classes involved. It never names the binding field or the layout id the view was found under. When two children have similar types, the stack trace alone does not show which one was wrong.

Consider a layout whose ok_button is a plain android.widget.Button. Today toolbar, image_view and section_header bind fine. The fourth find returns the Button, and the checkcast to HeroPrimaryButton throws a ClassCastException that says nothing about okButton. After the change, find sees that the Button is not a HeroPrimaryButton and throws a ClassCastException with the text "View with ID: okButton must be a HeroPrimaryButton but is a android.widget.Button". A layout that lacks ok_button entirely still gets exactly "Missing required view with ID: okButton", because the null check comes first and its message stays the same.

To do the check at runtime, find needs the expected class, because T cannot be recovered from inside the method. So find takes a `Class<T>` after the name. Each call site in bind passes the class matching its constructor parameter: NavigationBar.class, ImageView.class, SectionHeaderView.class and HeroPrimaryButton.class. The lookup result is held as a plain View, which the generic findChildViewById allows by inferring View. The method then checks `type.isInstance(view)` and returns `type.cast(view)`. That keeps the unchecked generic return out of the helper entirely. The compiler's checkcast in bind remains, but it can no longer fail, because the value has already been checked against the same class.

The other option the code suggests is to wrap the whole constructor call in a try/catch for ClassCastException and rethrow with more text. That cannot tell which argument failed without redoing the lookups. It would also catch a failure on the root cast and mislabel it. Checking inside find keeps the name, the id lookup and the type check together, next to the existing null check, and the message format follows the one already used for missing views.

The root needs its own check, because it never goes through find. I put an instanceof test at the top of bind. When it fails, bind throws a ClassCastException saying the root must be a LinearLayout and naming the root's actual class. The exception type stays the same as today, so anything that catches ClassCastException around bind still works. Only the message improves.

Order of failure matters, and I want it unchanged. Today the root cast is evaluated first, as the first argument. Each find result is then cast right after it returns and before the next argument is evaluated. So the first problem in field order wins, whether it is a missing view or a wrong type. With the root checked before the constructor call and each view checked inside its own find call, the sequence is the same: root, toolbar, image_view, section_header, ok_button. A missing view is still reported before any type mismatch later in the list, and a wrong type earlier in the list is still reported before a missing view later on.

Nothing changes for layouts that are correct. The inflate overloads still inflate without attaching, add the view to the parent when asked, and hand the root to bind. The fragment builds its binding through `FragmentSecurityCodeExplainedBinding::bind`, and that keeps the same signature and return type, so the method reference still compiles. The extra cost is one isInstance test per view, which is negligible next to the lookup. Subclasses still pass. A subclass of HeroPrimaryButton under ok_button is accepted, exactly as the old cast accepted it.

Several comments become false and need mending. The class header says the binding is built only when all four children are present, and it should also say they must have the expected types. The private constructor's note that every instance comes after each view has been found should mention the type check. bind's javadoc, which only mentions the NullPointerException, should describe the ClassCastException and what it names. The comment in find that blames the constructor parameter and bind for wrong types should describe the new check instead. The remark that a non-LinearLayout root makes the cast throw becomes a description of the explicit root check.

A test should pin down four things. First, a layout with a plain Button under ok_button throws ClassCastException with exactly the okButton message above. Second, a FrameLayout root throws ClassCastException naming LinearLayout and android.widget.FrameLayout. Third, a layout missing ok_button still throws NullPointerException with the unchanged text. Fourth, a layout with a wrong-typed toolbar and a missing ok_button reports the toolbar first, which shows the order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds the security code explanation layout: a navigation bar stored as toolbar, an image, a
  * section header and an OK button under a LinearLayout root. Both inflate overloads finish in
- * bind, which finds the four children by id and builds the binding only when all are present.
+ * bind, which finds the four children by id and builds the binding only when all are present and
+ * each has the type its field expects.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -37,7 +38,7 @@
   public final HeroPrimaryButton okButton;
 
   /**
-   * Private, so every instance comes from bind, after each view has been found.
+   * Private, so every instance comes from bind, after each view has been found and type-checked.
    */
   private FragmentSecurityCodeExplainedBinding(@NonNull LinearLayout rootView, @NonNull NavigationBar toolbar, @NonNull ImageView imageView, @NonNull SectionHeaderView sectionHeader, @NonNull HeroPrimaryButton okButton) {
     this.rootView = rootView;
@@ -69,27 +70,41 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view that the layout lacks, and
+   * ClassCastException naming the root or the first view whose type does not match its field,
+   * together with the expected and the actual type.
+   */
   @NonNull
   public static FragmentSecurityCodeExplainedBinding bind(@NonNull View rootView) {
-    // Lookups follow field order: toolbar, image_view, section_header, ok_button. The root must be
-    // a LinearLayout or the cast throws.
+    // The root is checked first, then lookups follow field order: toolbar, image_view,
+    // section_header, ok_button. The first missing or wrongly typed view is the one reported.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is a "
+          + rootView.getClass().getName());
+    }
     return new FragmentSecurityCodeExplainedBinding((LinearLayout) rootView,
-        find(rootView, R.id.toolbar, "toolbar"),
-        find(rootView, R.id.image_view, "imageView"),
-        find(rootView, R.id.section_header, "sectionHeader"),
-        find(rootView, R.id.ok_button, "okButton"));
+        find(rootView, R.id.toolbar, "toolbar", NavigationBar.class),
+        find(rootView, R.id.image_view, "imageView", ImageView.class),
+        find(rootView, R.id.section_header, "sectionHeader", SectionHeaderView.class),
+        find(rootView, R.id.ok_button, "okButton", HeroPrimaryButton.class));
   }
 
-  private static <T extends View> T find(View rootView, int id, String name) {
-    // The return type is inferred per call from the constructor parameter, so a wrongly typed view
-    // under a matching id fails with ClassCastException in bind.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
+    // The expected type is passed explicitly, so a wrongly typed view under a matching id is
+    // reported here under its field name rather than by a bare cast in bind.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // A layout without ok_button, for example, reports "Missing required view with ID:
       // okButton".
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // A plain Button under ok_button, for example, reports "View with ID: okButton must be a
+      // HeroPrimaryButton but is a android.widget.Button".
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
